Today the widget treats all of its instances as one block. The custom "ROOT_CHECK_PRO_WIDGET_UPDATE" broadcast always refreshes every widget, even when the sender names just one, and each refresh starts a probe. One failing widget during an update stops the rest from being refreshed. Removing a widget leaves its tap action registered, and a delete broadcast that carries a list of ids is ignored. Each widget should be handled on its own: refreshed only when asked for, isolated from the others' failures, and cleaned up when removed.

The provider refreshes widgets in onUpdate by looping over the ids it receives. For each id it builds a RemoteViews, wires the logo to MainActivity, and wires the status area to a Service PendingIntent whose intent carries the widget id. It then pushes the views and starts the Service at once. The custom broadcast branch in onReceive checks only that extras exist. It never reads them, asks the AppWidgetManager for every id of this provider, and hands all of them to onUpdate. So a sender that wants one widget refreshed still makes every widget rebuild its views and run a probe.

The loop in onUpdate sits inside a single try. The existing comment says it plainly: an exception ends the loop and leaves the later widgets unrefreshed. With widgets 5, 7 and 9, a failure while building the views for 5 means 7 and 9 keep stale content and get no probe at all. That is a problem in how the work is split per widget, not in any one call.

onDeleted only calls super. Each widget's status-area PendingIntent is distinct by design, because the intent's own URI goes into its data. Nothing ever cancels it, so the registration outlives the widget it belonged to. The delete branch in onReceive also reads only the single EXTRA_APPWIDGET_ID, so a delete broadcast that carries EXTRA_APPWIDGET_IDS instead is dropped.

All four gaps share one cause. The provider has no notion of "this particular widget" outside the body of the loop. I want one way to read which ids a broadcast names, one way to rebuild a widget's service intent, and per-id handling in update and delete.

For reading ids, I add a helper that takes the EXTRA_APPWIDGET_IDS array when it is present and non-empty. Otherwise it falls back to the single EXTRA_APPWIDGET_ID. It drops INVALID_APPWIDGET_ID entries and duplicates, and returns null when nothing valid is left. The custom update branch and the delete branch both use it. In the delete branch this keeps the existing case intact: a broadcast without an id still reads INVALID_APPWIDGET_ID, the helper returns null, and onDeleted is not called. The only change is that a list of ids is now accepted too. One edge case: a non-empty list made only of invalid ids yields null and does not fall back to the single extra. I think that is right, because the sender explicitly sent a list.

In the update branch I keep the extras requirement exactly as it is. Broadcasts without extras are still ignored, and broadcasts whose extras name no id still refresh every widget of the provider. That keeps current senders working unchanged. When ids are named, I intersect them with what getAppWidgetIds returns for this provider, so a stale id or another provider's id never reaches onUpdate. If every named id is stale, the intersection is empty and nothing is refreshed.

I considered falling back to "refresh all" when the intersection is empty. I reject it, because it would punish a sender for naming a removed widget by probing every other one. The string constant I introduce for the action has exactly the value the code compares against today, so the broadcast protocol does not change.

Here is an example with widgets 5, 7 and 9 present. A broadcast with EXTRA_APPWIDGET_ID 7 currently calls onUpdate with all three ids and starts the Service three times. With the new lines, readRequestedIds gives {7}, keepOwnedIds keeps {7}, and exactly one widget is rebuilt and probed. A broadcast with EXTRA_APPWIDGET_IDS {7, 12, 7} gives {7, 12} after de-duplication, and then {7} after ownership filtering. A broadcast whose only extra is some unrelated key gives null, and all of 5, 7 and 9 are refreshed, matching today.

For isolation, I move the try inside the for loop. The body of each iteration stays at the same indentation, and the catch reports and continues. In the 5, 7, 9 example with a failure on 5, the error is still reported once, and 7 and 9 are now refreshed and probed. I update the comment next to the catch, since "an exception ends the loop" would no longer be true.

For cleanup, onDeleted has to find the exact PendingIntent that onUpdate created. PendingIntent identity goes by request code, the intent's filterEquals fields, and the target. The data URI is derived from the intent itself after the widget-id extra is put in. So the construction has to be identical in both places, and I pull it into a helper. The helper creates the intent to Service, puts the widget id, and sets the data from toUri with URI_INTENT_SCHEME, in the same order as now. onUpdate calls it instead of building the intent inline, and the comment about per-widget PendingIntents moves there.

onDeleted then calls getService with the application context, request code 0, and FLAG_NO_CREATE combined with FLAG_IMMUTABLE, for each deleted id. FLAG_NO_CREATE only looks the PendingIntent up and returns null when none exists, so deleting a widget that never got an update creates nothing new. When one is found it is cancelled. Each id is wrapped in its own try with the same ErrorReporter call the file uses elsewhere, so one failure does not skip the rest.

onDeleted does not stop the Service. Other widgets may still be using it, and onDisabled already stops it when the last widget goes. The static alarm PendingIntent is probably set from the Service with a different intent. If it ever coincides with a deleted widget's intent, the cancel here only makes it inert earlier, and onDisabled still guards on both fields being non-null.

The system's own update broadcast still goes through super.onReceive to onUpdate, so widget creation behaves as it does today. Creating a widget through createWidget with Provider.class and rcp_appwidgetlayout still sees one onUpdate call with the new id and a started Service for it.

Tests should pin down several things. A custom broadcast carrying a single id refreshes only that widget. A broadcast carrying an unknown id refreshes nothing. A broadcast with extras but no ids refreshes every widget. A broadcast without extras is ignored. A delete broadcast carrying a list calls onDeleted with those ids. After deletion, looking up the widget's service PendingIntent with FLAG_NO_CREATE returns null. A failure injected for the first id still leaves the second widget updated.

The new helpers need only java.util.Arrays beyond what the file already imports, for trimming the id arrays after filtering. A small contains helper with an explicit length lets me search the partially filled array during de-duplication without allocating copies.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.solmeno.rootcheck.R;
 import com.solmeno.rootcheck.MainActivity;
 
@@ -35,9 +37,27 @@
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
 
+    private static final String ACTION_WIDGET_UPDATE = "ROOT_CHECK_PRO_WIDGET_UPDATE";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // Each removed widget's status-area PendingIntent is looked up with FLAG_NO_CREATE, which
+        // never creates one, and cancelled when found, so it does not outlive its widget.
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                PendingIntent widgetIntent = PendingIntent.getService(
+                        context.getApplicationContext(),
+                        0,
+                        buildUpdateIntent(context, appWidgetId),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (widgetIntent != null)
+                    widgetIntent.cancel();
+            } catch (Exception ex) {
+                ErrorReporter.getInstance().report(ex);
+            }
+        }
     }
 
     @Override
@@ -78,22 +98,24 @@
 
         Bundle extras = intent.getExtras();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (intent.getAction().equals("ROOT_CHECK_PRO_WIDGET_UPDATE")) {
-            // The custom update is acted on only when the intent carries extras; their content is
-            // not read, and every widget id of this provider is refreshed.
+        if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
+            // The custom update is acted on only when the intent carries extras. If they name
+            // widget ids, only those still owned by this provider are refreshed; if they name
+            // none, every widget id of this provider is refreshed.
             if (extras != null) {
                 ComponentName componentName = new ComponentName(context, Provider.class.getName());
                 final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                int[] requestedIds = readRequestedIds(extras);
+                onUpdate(context, appWidgetManager, requestedIds == null
+                        ? appWidgetIds : keepOwnedIds(requestedIds, appWidgetIds));
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             if (extras != null) {
-                // Example: a delete broadcast without the id gives INVALID_APPWIDGET_ID and is
-                // dropped without calling onDeleted.
-                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    onDeleted(context, new int[]{appWidgetId});
+                // The single id or a list of ids is accepted. Example: a delete broadcast with
+                // neither, or with only INVALID_APPWIDGET_ID, is dropped without calling onDeleted.
+                int[] deletedIds = readRequestedIds(extras);
+                if (deletedIds != null) {
+                    onDeleted(context, deletedIds);
                 }
             }
         } else {
@@ -105,9 +127,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        try {
-
-            for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
+            try {
                 Intent configIntent = new Intent(context, MainActivity.class);
                 RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                         R.layout.rcp_appwidgetlayout);
@@ -120,13 +141,9 @@
 
                 updateViews.setOnClickPendingIntent(R.id.widImgLogo, configPendingIntent);
 
-                Intent updateIntent = new Intent(context, Service.class);
-
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
-                // Putting the intent's own URI in its data makes it differ per widget id under
-                // Intent.filterEquals, so getService below yields one PendingIntent per widget
-                // instead of each id overwriting the previous one's extras.
-                updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                // The intent differs per widget id, so getService below yields one PendingIntent
+                // per widget instead of each id overwriting the previous one's extras.
+                Intent updateIntent = buildUpdateIntent(context, ids[i]);
 
                 PendingIntent pendingIntent = PendingIntent.getService(
                         context.getApplicationContext(),
@@ -140,11 +157,63 @@
 
                 // Starts a probe right away, so each id in ids launches its own Service run.
                 context.startService(updateIntent);
-            }
-        } catch (Exception ex) {
-            // An exception ends the loop, leaving the later widgets in ids unrefreshed.
-            ErrorReporter.getInstance().report(ex);
-        }
+            } catch (Exception ex) {
+                // A failure is reported for this widget only; the loop goes on with the next id.
+                ErrorReporter.getInstance().report(ex);
+            }
+        }
+    }
+
+    // Builds the Service intent for one widget. Putting the intent's own URI in its data makes it
+    // differ per widget id under Intent.filterEquals; onUpdate and onDeleted must build it the
+    // same way to reach the same PendingIntent.
+    private static Intent buildUpdateIntent(Context context, int appWidgetId) {
+        Intent updateIntent = new Intent(context, Service.class);
+
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        updateIntent.setData(Uri.parse(updateIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return updateIntent;
+    }
+
+    // Reads the widget ids a broadcast names: the EXTRA_APPWIDGET_IDS list when present and
+    // non-empty, otherwise the single EXTRA_APPWIDGET_ID. INVALID_APPWIDGET_ID entries and
+    // duplicates are dropped; null means the broadcast names no valid id.
+    private static int[] readRequestedIds(Bundle extras) {
+        int[] requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            requested = new int[]{appWidgetId};
+        }
+
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int appWidgetId : requested) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && !contains(valid, count, appWidgetId))
+                valid[count++] = appWidgetId;
+        }
+        return count == 0 ? null : Arrays.copyOf(valid, count);
+    }
+
+    // Keeps the requested ids that this provider still owns, in the requested order; ids of
+    // removed widgets or of other providers are left out.
+    private static int[] keepOwnedIds(int[] requested, int[] owned) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int appWidgetId : requested) {
+            if (contains(owned, owned.length, appWidgetId))
+                kept[count++] = appWidgetId;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
 }
